A top list limited to a time period goes stale while it stays open. The start of the period is worked out only when that period is chosen, so a list opened in the evening still counts plays from the same start the next day, until the user picks another period or reopens it. The ranking should follow the date by itself, shortly after the day changes, with the chosen period kept. The all-time ranking, the liked songs and the downloaded songs should behave as they do now.

For a top list, the songs come from `flatMapLatest` over `period`. Any period other than `ALL_TIME` calls `HistoryLoaders.periodStart` with `LocalDateTime.now()` and hands the result to `mostPlayedSongs`. That lambda runs once per value of `period`, so the clock is read once, when the period is chosen. The query that comes back is probably observed and picks up new plays, but its lower bound is fixed. Nothing in these lines ever asks for the time again.

Choosing the same period again does not help either. `period` is a `MutableStateFlow`, which ignores a value equal to the one it holds, so the lambda does not run. The user has to switch to another period and back, or leave the screen and open it anew. I could add a refresh method for the screen to call, but every caller would then have to know when the date has changed. The class that computes the bound is the better place to keep it current.

So the date becomes an input of its own: a `today` state flow, and inside the branch for the limited periods a second `flatMapLatest` over it. When the date changes, the inner lambda runs again, reads the clock and replaces the query. I nest it rather than combine `period` with `today` up front, because a combined flow would also restart `topSongs` every day, and the all-time ranking does not depend on the date. I still pass `LocalDateTime.now()` to `periodStart` instead of the start of the day, so the bound at the moment of choosing is computed exactly as it is today.

Something has to move `today` forward. A single timer aimed at midnight looks neat, but a sleeping device can hold it back, and a changed clock or time zone makes the wait wrong. I prefer comparing the date once a minute with a daemon `java.util.Timer`. Because the state flow drops equal values, the ticks within a day cost no query. Fixed-delay scheduling also means that a long sleep is followed by one late tick and not a burst. Setting a state flow's value from the timer's thread is safe.

Take a list of 50 opened on 6 May at 21:00 with a limited period. Under the present lines `periodStart` receives 6 May 21:00, and at 09:00 on 7 May the query still uses that result. Under the new lines `today` turns to 7 May within about a minute of midnight on an awake device, and `periodStart` is called with a time just after midnight on 7 May. With `ALL_TIME` the same list calls `topSongs(50)` once in both cases.

The timer needs an owner and an end. Only a top list needs one, so for liked and downloaded songs the field is null and no thread starts. `onCleared` cancels it along with the scope; without that, the timer would keep the view model reachable after the screen is gone. A tick already running at that moment only sets a value that the cancelled scope no longer collects. The class comment describes the period's start, so it should also say that the start moves with the date.

A test should set `today` to another date on a store with a limited period and expect a second `mostPlayedSongs` call with `period` unchanged, then repeat an equal date and expect none. With `ALL_TIME`, a new date must not trigger another `topSongs` call. For that reason I leave `today` public, like the flows beside it. Whether the query accepts being replaced while it is loading still has to be checked, but changing the period already does the same thing.

@@ -12,7 +12,8 @@
  * the liked songs, downloaded: the downloaded songs, newest first) and top_playlist/{top} (the
  * most played songs, at most top of them, most played first). An auto playlist is ordered by its
  * header's sort (sortType, descending; date added, newest first, until one is chosen); a top list by its period row's
- * time period (period: all time counts each song's total play time, the others its plays since the period's start).
+ * time period (period: all time counts each song's total play time, the others its plays since the period's start,
+ * which moves on with the date while the list is open).
  */
 public final class HistoryStore extends androidx.lifecycle.V_2 implements SongListViewModel {
    public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(P.MainDispatcher.INSTANCE);
@@ -26,6 +27,12 @@
    public final kotlinx.coroutines.flow.MutableStateFlow descending = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
    /** The top list's time period (K3.n_2). */
    public final kotlinx.coroutines.flow.MutableStateFlow period = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(K3.n_2.ALL_TIME);
+   /** The current date (java.time.LocalDate); a top list's period start is worked out again when it changes. */
+   public final kotlinx.coroutines.flow.MutableStateFlow today = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(java.time.LocalDate.now());
+   /** How often an open top list compares the date. */
+   private static final long DAY_CHECK_MILLIS = 60_000L;
+   /** Keeps today current for a top list, or null for an auto playlist. */
+   private final java.util.Timer dayTimer;
    public final ActionQueue database;
 
    public HistoryStore(ActionQueue database, androidx.lifecycle.M_2 savedStateHandle) {
@@ -37,9 +44,8 @@
       int filter = "downloaded".equals(this.playlist) ? DatabaseDao.FILTER_DOWNLOADED : DatabaseDao.FILTER_LIKED;
       // The header's sorts by ordinal: date added, name, artist, play time.
       int[] sorts = {DatabaseDao.SORT_CREATE_DATE, DatabaseDao.SORT_NAME, DatabaseDao.SORT_ARTIST, DatabaseDao.SORT_PLAY_TIME};
-      Flow source = top != null ? kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.period, (kotlin.jvm.functions.Function2) (period, continuation) ->
-                  period == K3.n_2.ALL_TIME ? db.topSongs(this.top)
-                        : db.mostPlayedSongs(HistoryLoaders.periodStart(((Enum) period).ordinal(), java.time.LocalDateTime.now()), this.top))
+      this.dayTimer = top != null ? this.startDayTimer() : null;
+      Flow source = top != null ? this.topSongs(db)
             : app.ui.ResumeHandler.list(kotlinx.coroutines.flow.FlowKt.combine(this.sortType, this.descending,
                   (kotlin.jvm.functions.Function3) (sort, descending, continuation) -> new Object[]{sort, descending}),
                   choice -> db.songs(filter, sorts[((Enum) ((Object[]) choice)[0]).ordinal()], (Boolean) ((Object[]) choice)[1]),
@@ -54,6 +60,30 @@
 
    @Override
    protected void onCleared() {
+      if (this.dayTimer != null) {
+         this.dayTimer.cancel();
+      }
       kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
    }
+
+   /** The most played songs of the chosen period; all but all time are asked for again when the date changes. */
+   private Flow topSongs(app.db.ActionQueue db) {
+      return kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.period, (kotlin.jvm.functions.Function2) (period, continuation) ->
+            period == K3.n_2.ALL_TIME ? db.topSongs(this.top)
+                  : kotlinx.coroutines.flow.FlowKt.flatMapLatest(this.today, (kotlin.jvm.functions.Function2) (day, dayContinuation) ->
+                        db.mostPlayedSongs(HistoryLoaders.periodStart(((Enum) period).ordinal(), java.time.LocalDateTime.now()), this.top)));
+   }
+
+   /** Compares the date regularly: a single wait for midnight would be late after sleep and wrong after a clock change. */
+   private java.util.Timer startDayTimer() {
+      java.util.Timer timer = new java.util.Timer("top-songs-day", true);
+      timer.schedule(new java.util.TimerTask() {
+         @Override
+         public void run() {
+            // An equal date is ignored by the flow, so only a new day asks for the songs again.
+            HistoryStore.this.today.setValue(java.time.LocalDate.now());
+         }
+      }, DAY_CHECK_MILLIS, DAY_CHECK_MILLIS);
+      return timer;
+   }
 }
